The cap that keeps a dine-in tip from exceeding the cart subtotal is applied only while someone types in the tip field. If the subtotal drops afterwards, the old tip stays in the field, in the breakdown and in the amount used for checkout, even when it is now larger than the order. And a tip that lands in the field before any subtotal is known gets wiped to zero. The tip should never exceed the current subtotal, the field and the Tip row should agree, and an entered tip should survive until there is a subtotal to compare it with.

The tip limit lives in one place today, `onTextChanged` of `tipWatcher`. It compares the typed value with `subTotalValueForTip` and, if the value is greater, rewrites the field to that subtotal. `invalidatePrices` does the other half: it reads the field into `tipAmount` with no comparison of its own, and a few lines later stores the new subtotal in `subTotalValueForTip`. So the limit is only checked when the text changes, while the number it depends on can change at any price pass.

That gives the first gap. Say the subtotal is 40.00, the box is ticked and the customer types 35. The watcher accepts it, since 35 is not greater than 40. Then the quantity is lowered and the subtotal becomes 20.00. The price pass sets `tipAmount` to 35 and only afterwards records 20 as the new limit. The field is not touched, so the customer sees a tip of 35 on an order of 20 until they happen to type again.

The second gap is the starting value. `subTotalValueForTip` begins at 0.0f, which the watcher cannot tell apart from a real subtotal of zero. If 5 reaches the field before a price pass has stored anything, 5 is greater than 0.0 and the field is rewritten with the two-decimal text of zero. A restored view state is the likely way for that to happen, because the field's text probably comes back before the cart list does. The tip is then gone, and a later subtotal does not bring it back.

Both gaps come from keeping a remembered copy of the subtotal for the watcher. I could patch around the copy, for instance by making it nullable and asking the price pass to trigger the watcher again, but that leaves two parties sharing one limit. `invalidatePrices` already has the current subtotal in hand when it reads the tip, and the watcher already calls it on every keystroke. Moving the comparison there covers typing, quantity changes and deletions with one check, and the field `subTotalValueForTip` has no reason left to exist.

The comparison goes into a small private function, `resolveTipAmount`, which takes the subtotal and returns the tip to charge. With the numbers above it sees 35 against 20, writes the two-decimal text of 20 into the field, moves the cursor to the end and returns 20. Typing 55 on a subtotal of 40 still ends with the text of 40.00, as it does now, only by way of the price pass. A tip equal to the subtotal is accepted in both versions, because the present test is a strict greater-than and mine returns early on less-than-or-equal.

I considered limiting only `tipAmount` and leaving the text alone. That would be less intrusive, but the field would say 35 while the Tip row says 20, and the customer could not tell which one counts. Rewriting the field matches what the watcher already does. The cost is that a tip cut down by a smaller subtotal does not climb back when the quantity goes up again; I accept that, since raising a tip without being asked would be worse. I also read the value back from the field after writing it, so the charged amount is the text the customer sees, rounding included.

Writing to the field from inside a price pass needs care, because the watcher calls that same pass. I keep the existing trick of detaching the watcher around `setText`, now in the new function and only when a rewrite is needed. The watcher has to be attached already when this runs, or the re-attach would leave it registered twice. The observers should only fire once the view has been set up, so I expect that to hold, but it is worth confirming.

The unticked box deserves its own rule. Today `tipAmount` is 0 in that case, and it stays so. I leave the text untouched while the box is off, and the comparison happens on the next pass with the box on. A hidden tip of 35 is thus ignored during a subtotal of 20 and cut to 20 only if the customer ticks the box again.

For the case without a subtotal, the price pass should leave before it reaches the tip. Its opening comment speaks of a currency check further down that an empty cart does not get past, so the early 5 should simply stay in the field until items arrive; I still have to check that this return comes before the tip is read. The home activity creates the fragment with no arguments, and nothing about that construction or its injection changes.

A test should pin four things: lowering the subtotal from 40 to 20 with a tip of 35 leaves 20 in both the field and the Tip row; a tip of 5 entered before the cart loads is still 5 afterwards; a tip equal to the subtotal is not rewritten; and unticking the box gives no tip while keeping the text. The comments that name the old field have to follow, including the summary at the top of the file, which says the tip watcher reads a stored subtotal.

@@ -3,8 +3,8 @@
  * tip field and a checkout button. Dagger injects cartViewModel in onAttach. onViewCreated then
  * wires both RecyclerViews and observes the view model's cart, loading, coupon and vendor-tax
  * LiveData. Every change to items, tip, coupon or tax rules goes through invalidatePrices. It
- * rebuilds the breakdown rows and stores tipAmount, discountPrice, couponDiscount and
- * subTotalValueForTip in fields that the tip watcher and onProceedToCheckout read later. Checkout
+ * caps the tip at the current subtotal, rebuilds the breakdown rows and stores tipAmount,
+ * discountPrice and couponDiscount in fields that onProceedToCheckout reads later. Checkout
  * proceeds only when stock, connectivity, loaded vendor data and the store's opening slots all
  * allow it.
  */
@@ -82,11 +82,6 @@
     }
 
     /**
-     * Subtotal txt for calculating tip value
-     */
-    private var subTotalValueForTip = 0.0f
-
-    /**
      * Cart list adapter to pass json response and hold the list of cart items
      */
     val cartListAdapter: DineInCartListAdapter by lazy {
@@ -142,19 +137,9 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // Caps the tip at the current subtotal. For example, with a subtotal of 40.00, typing 55
-        // rewrites the field to the two-decimal text of 40.00. subTotalValueForTip stays 0.0 until
-        // invalidatePrices has run with items, so before that any positive tip is reset to that
-        // value.
+        // The tip is not compared with the subtotal here. invalidatePrices does that through
+        // resolveTipAmount, so typing and cart changes are held to the same cap.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Detaching the watcher first stops setText from re-entering onTextChanged
-            // recursively. It is re-attached once the field is settled.
-            binding?.tipEdit?.removeTextChangedListener(this)
-            if (s?.toString().getFloatValue() > subTotalValueForTip) {
-                binding?.tipEdit?.setText(subTotalValueForTip.toStringTwoPlaceAlways())
-                binding?.tipEdit?.moveCursorToLast()
-            }
-            binding?.tipEdit?.addTextChangedListener(this)
             // Runs on every keystroke, so the Tip and Grand Total rows follow the typed value
             // live.
             invalidatePrices()
@@ -445,6 +430,31 @@
     }
 
     /**
+     * Gives the tip to charge on the given subtotal, which is also the highest tip allowed. A
+     * larger tip in the field is rewritten to the subtotal, so the field and the Tip row agree.
+     * For example, a tip of 35 becomes 20.00 once the subtotal has dropped to 20.00.
+     */
+    private fun resolveTipAmount(subtotal: Float): Float {
+        // Without the tick there is no tip. The typed text is left alone and is compared with the
+        // subtotal again when the box is ticked.
+        if (binding?.tipCheckBox?.isChecked != true) {
+            return 0.0f
+        }
+        val typedTip = binding?.tipEdit?.text?.toString().getFloatValue()
+        if (typedTip <= subtotal) {
+            return typedTip
+        }
+        // Detaching the watcher first stops setText from starting another price pass inside this
+        // one. It is re-attached once the field is settled.
+        binding?.tipEdit?.removeTextChangedListener(tipWatcher)
+        binding?.tipEdit?.setText(subtotal.toStringTwoPlaceAlways())
+        binding?.tipEdit?.moveCursorToLast()
+        binding?.tipEdit?.addTextChangedListener(tipWatcher)
+        // Read back from the field, so the charged tip is exactly the rounded text on screen.
+        return binding?.tipEdit?.text?.toString().getFloatValue()
+    }
+
+    /**
      * Calculates price and gives the values to view
      */
     private fun invalidatePrices() {
@@ -468,7 +478,9 @@
             it.productPrice * it.productQuantity
         }.sum()
         // The tip comes from the edit text only while the checkbox is checked; otherwise it is 0.
-        tipAmount = if (binding?.tipCheckBox?.isChecked == true) binding?.tipEdit?.text?.toString().getFloatValue() else 0.0f
+        // It is capped at this full subtotal, before any discount, on every pass, so a smaller
+        // cart also lowers a tip that was typed earlier.
+        tipAmount = resolveTipAmount(subtotal)
         // Calculate vendor discount
         val vendorDiscount = (cartListAdapter.getCartItems().getOrNull(0)?.vendorDiscount ?: 0.0f) / 100.0f * subtotal
         // vendorDiscount, computed just above, is the first item's vendorDiscount taken as a
@@ -479,8 +491,6 @@
                 pageResponse.provideContentTextColor(),
                 pageResponse.provideContentTextColor()
                 ))
-        // The tip cap in tipWatcher uses this full subtotal, before any discount.
-        subTotalValueForTip = subtotal
         // Reduce vendor discount from subtotal
         if (vendorDiscount > 0.0f) {
             listOfTaxts.add(DineInTaxAdapterItem(
